The common confirm dialog cannot be told what to do when the user presses cancel. It keeps a cancel callback and calls it when cancel is pressed, but none of its factory methods ever sets one, so cancel can only close the dialog. The cancel label is also fixed to 取消, while the OK label can already be changed. Screens that need to react to a refusal, or that want wording like 暂不 or 稍后, have to build their own dialog. Callers should be able to give a cancel label and a cancel callback. Existing callers must behave exactly as they do today.

Today the dialog has two factories. `newInstance` takes a message and an OK callback. `newInstanceWithOk` also takes an OK label. Both put the message into the arguments bundle under "message", `newInstanceWithOk` also puts its label under "ok", and both store the OK callback directly in `okListener`. In `bindView` the OK label comes from the "ok" key and falls back to 确定 when it is empty. The cancel label is set with a literal `cancelView.setText("取消")`.

The cancel click handler is already written. If `cancelListener` is not null it calls it, and then it dismisses. Because no factory ever assigns `cancelListener`, that branch can never run. The field and the handler show the intent clearly, but callers have no way to reach them. That is the gap I want to close. I will not invent a new mechanism, because the one already in place only needs a way in.

I see two ways in. One is a public setter for the cancel callback that callers would chain after the existing factories. The other is a factory that follows the pattern the class already uses. I prefer the factory. Every OK customisation goes through a static factory that fills the bundle and the listener field in one place, so a new factory keeps the class uniform. A setter name could also clash with something the dialog base class may define, and I would have to check that first. The cancel label also has to go into the arguments so it is read the same way as "ok". A factory is the natural place to write it.

The new factory takes the message, the OK label, the cancel label, the OK callback and the cancel callback. It puts "message", "ok" and a new "cancel" key into the bundle. It assigns both listener fields and calls `setArguments`, just as `newInstanceWithOk` does. I keep the existing factories unchanged. Every current caller either passes a message and an OK callback, or a message, the label "确定" and an OK callback. Those calls must compile and behave the same.

In `bindView` I read "cancel" next to "ok" and apply the same fallback through `TextUtils.isEmpty`. An empty or missing cancel label shows 取消, which is exactly what the literal produces today. The two existing factories never write the "cancel" key, so `getString("cancel")` returns null for them and the label stays 取消. The comment above the "ok" read explains this fallback for `newInstance`. I widen it to cover the cancel key for both older factories, so it stays true.

The order of operations on the two buttons stays as it is. Cancel runs its callback before dismissing, and OK dismisses before its callback. I will not make them consistent here. Some caller may already depend on the OK order, and that would be a separate change. The comment on the cancel handler currently only says the callback runs before closing. I add that the callback comes from the new factory and is null otherwise, so a reader understands why the null check is there.

The file header says the OK label defaults to 确定 and that the OK callback lives on the instance. After this change it must also say that the cancel label can be given and defaults to 取消, and that a cancel callback can be stored the same way. Otherwise the header describes a dialog without the new option. The class Javadoc is a one-line Chinese summary. I extend it to mention the optional cancel label and callback in the same language.

Here is a concrete case. `newInstance("确定清除历史记录吗？", listener)` now shows 取消 and 确定. Pressing cancel skips the null `cancelListener` and dismisses. After the change the bundle still has no "cancel" key, the fallback gives 取消, and pressing cancel does the same as before. Now take the new factory with message "确定要退出该账号吗？", ok "退出", cancel "暂不", and two callbacks. The buttons read 暂不 and 退出. Pressing 暂不 first calls the cancel callback with the cancel view and then dismisses. Pressing 退出 dismisses and then calls the OK callback. If that same call passes null or "" for cancel, the button falls back to 取消, and the callback still runs if one was given.

There are a few edge cases. Both callbacks may be null. Then the dialog behaves like a plain notice where either button just closes it. A cancel callback without an OK callback is fine too, because each is checked for null on its own. One limitation applies to both listeners. They live on the fragment instance, not in the bundle, so they are lost if the system recreates the fragment. On recreation the labels survive because they come from arguments, but the callbacks would be null. That is the existing behaviour for `okListener`, and the `newInstance` comment notes that the listener is set on the instance, not in the bundle. I do not try to solve it here.

Nothing outside this class needs to change. The layout already has `btn_cancle`, and the existing callers keep their calls. The new factory only adds a method, so nothing that compiles today can break. I keep the width calculation, the layout resource and the "message" handling exactly as they are.

A test should show the cancel label falling back to 取消 when the key is absent, when it is null and when it is empty. It should show a custom cancel label appearing as given. It should show that pressing cancel calls the supplied callback exactly once, passes the cancel view, and dismisses the dialog. It should confirm that dialogs from `newInstance` and `newInstanceWithOk` still show 取消 and only dismiss on cancel. It should also check that the OK path is unaffected by a cancel callback being present.

@@ -1,8 +1,9 @@
 /*
- * Centered confirm dialog with a message, a cancel button and an OK button whose label defaults to
- * 确定 when none is given. Message and OK text travel in the fragment arguments bundle, while the OK
- * callback is stored directly on the instance by the factory methods. Cancel runs its callback
- * then closes; OK closes then runs its callback.
+ * Centered confirm dialog with a message, a cancel button whose label defaults to 取消 and an OK
+ * button whose label defaults to 确定 when none is given. Message, OK text and cancel text travel in
+ * the fragment arguments bundle, while the OK and cancel callbacks are stored directly on the
+ * instance by the factory methods. Cancel runs its callback then closes; OK closes then runs its
+ * callback.
  */
 package com.android.common.dialog;
 
@@ -17,7 +18,7 @@
 import com.android.common.utils.DkUIUtils;
 
 /**
- * 通用提示信息dialog
+ * 通用提示信息dialog，可自定义确定/取消按钮文字及回调
  */
 public class NormalAlertDialog extends BaseCentDailog {
     private View.OnClickListener okListener;
@@ -57,6 +58,30 @@
         return dialog;
     }
 
+    /**
+     * @param message        提示信息
+     * @param ok             确定按钮文字，为空时显示"确定"
+     * @param cancel         取消按钮文字，为空时显示"取消"
+     * @param okListener     确定回调
+     * @param cancelListener 取消回调
+     * @return dialog实例
+     */
+    public static NormalAlertDialog newInstanceWithCancel(String message, String ok, String cancel,
+                                                          View.OnClickListener okListener,
+                                                          View.OnClickListener cancelListener) {
+        NormalAlertDialog dialog = new NormalAlertDialog();
+        Bundle bundle = new Bundle();
+
+        bundle.putString("message", message);
+        bundle.putString("ok", ok);
+        bundle.putString("cancel", cancel);
+
+        dialog.okListener = okListener;
+        dialog.cancelListener = cancelListener;
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void bindView(View view) {
         TextView messageView = view.findViewById(R.id.tv_dialog_message);
@@ -64,16 +89,19 @@
         TextView okView = view.findViewById(R.id.btn_ok);
 
         // newInstance stores no "ok" key, so getString returns null and the label falls back to
-        // 确定.
+        // 确定. Only newInstanceWithCancel stores a "cancel" key; otherwise the label falls back to
+        // 取消.
         String ok = getArguments().getString("ok");
+        String cancel = getArguments().getString("cancel");
         messageView.setText(getArguments().getString("message"));
-        cancelView.setText("取消");
+        cancelView.setText(TextUtils.isEmpty(cancel) ? "取消" : cancel);
         okView.setText(TextUtils.isEmpty(ok) ? "确定" : ok);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel callback runs before the dialog closes.
+                // Cancel callback runs before the dialog closes. It is only set by
+                // newInstanceWithCancel and is null for the other factories.
                 if (cancelListener != null) {
                     cancelListener.onClick(cancelView);
                 }
